The web page tests leave gaps in what they say about the page itself. The fallback is only tried offline, so a page that preferred the fallback whenever one is given would still pass. The offline case never looks at the title, and the links that open another screen are checked only for what they start, not for whether the web page underneath stays as it was. Please cover these cases, so that a wrong page, a wrong title or a page lost behind another screen shows up as a failing test. All existing checks must stay.

The tests check two things about a web page, its title and the URL last loaded in its WebView, but they do so unevenly. The online case checks both. The offline case checks only that the asset page is loaded. The internal open link checks both again, and after that neither is looked at for the rest of the routing test. What I want is that every case which says something about the page says it completely.

The largest gap is the fallback. The online page is opened first, and EXTRA_LINK_FALLBACK is put into the intent only afterwards, once the network info has been set to null. So two things change between the first page and the second: the connection and the presence of the fallback. If the page ignored the connection and simply took the fallback whenever the intent carries one, the first page would still load the FAQ link and the second would still load the asset page. Both present assertions hold, although every online reader whose link has a fallback would get the bundled page instead of the live one.

To separate the two causes I need an online page whose intent already has the fallback. With the FAQ intent plus the asset URL as fallback and the network info left alone, the expected result is the FAQ link under the title "FAQ". For that input the present tests give no verdict at all. Under the new test, a page that prefers the fallback fails with the asset URL where the link is expected. Together with the offline case, which carries the same fallback, only the connection is left to decide.

This relies on Robolectric reporting a connection by default. The existing offline case has to clear the network info explicitly, which fits that, and connected is the usual default of the shadow. I therefore do not set any network info in the new test. It is a test of its own and not another step in the first one, because there the network info is null by the end and I would have to restore it. A fresh test instance with its own kiosk avoids that bookkeeping.

The offline title is the smaller gap. A reader who taps FAQ without a connection should probably still see "FAQ" above the bundled page, since it is the same menu entry. The title most likely comes from the intent in both cases, and the offline page gets the same intent, so I expect this to hold already. Today an offline page with an empty title passes; afterwards it fails on the title before the URL is even compared.

The routing test has the other gap. For the kiosk, live news, mailto and remaining areader links it checks that the client takes the URL over and that the right intent is started. It does not check whether the client also loads something into the WebView or changes the title on the way. A client that started the mail screen and additionally called loadUrl with the mailto address would pass now, and the reader would come back from the mail app to a broken page. By that point in the test the page shows the weather page under "Wetter", so the expected state is known and can be compared after each such link.

I do that comparison after every single link and not once at the end. A single check at the end would miss a page that is changed by one link and put back by another, and it would not tell which link was at fault. A small local function next to follow, which follows the link, insists that something is started and then checks the page, keeps the four assertions as short as they are now. The strict non-null demand that each of them makes today moves into that function, so nothing is loosened.

The plain http link is the opposite case. Here the client returns false and the WebView is supposed to load the URL itself. The test calls the client directly, so no load follows from the WebView, and the shadow must still report the weather page. If the client called loadUrl and then returned false as well, the link would be loaded twice, and only the new comparison reveals it. I also check that no activity is started, because a false result alone does not rule that out.

Since title and URL now always belong together, I put them in one helper, assertShows, as an extension on WebActivity beside page(). Writing the two assertions out in each place would work, but the offline case shows how easily one half is forgotten. Opening a page repeats the same long buildActivity call, and with one more page to open I give that a helper too. Both are private to the test class, and the strings compared in the existing cases stay the same.

I leave out an internal open link without a title parameter, and a connection that drops while a page is already open. Nothing in these tests says what the page should do then, and a guess would fix behaviour that nobody has decided on. The mailto assertion also stays at the action alone, because how the recipient is carried in the intent still has to be checked in the page's own code.

@@ -49,28 +49,49 @@
      */
     private fun WebActivity.page() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
+    /** Opens the web page for the given intent and drives it to the resumed state. */
+    private fun openPage(intent: Intent): LensingWebActivity =
+        Robolectric.buildActivity(LensingWebActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks the activity title and the URL last loaded in the WebView together, so that no test
+     * accepts the right page under a wrong title or the other way round.
+     */
+    private fun WebActivity.assertShows(title: String, url: String) {
+        assertEquals(title, this.title)
+        assertEquals(url, shadowOf(page()).lastLoadedUrl)
+    }
+
     @Test
     fun webLinkItemOpensItsLinkUnderItsTitleAndOfflineTheFallback() {
         val intent = openWebLink()
         // The drawer item targets LensingWebActivity. The title and URL asserted next come from
         // that same intent.
         assertEquals(LensingWebActivity::class.java.name, intent.component!!.className)
-        val online = Robolectric.buildActivity(LensingWebActivity::class.java, intent).setup().get()
-        assertEquals("FAQ", online.title)
-        assertEquals("http://device.pages.example/faq.html", shadowOf(online.page()).lastLoadedUrl)
+        openPage(intent).assertShows("FAQ", "http://device.pages.example/faq.html")
 
         // Clears the active network info through the kiosk's ConnectivityManager. The second
         // activity gets the same intent plus EXTRA_LINK_FALLBACK and must load the asset page
         // instead of the http link.
         shadowOf(kiosk.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         intent.putExtra(WebActivity.EXTRA_LINK_FALLBACK, "file:///android_asset/faq.html")
-        val offline = Robolectric.buildActivity(LensingWebActivity::class.java, intent).setup().get()
-        assertEquals("file:///android_asset/faq.html", shadowOf(offline.page()).lastLoadedUrl)
+        // The fallback stands in for the link only, the title of the menu entry remains.
+        openPage(intent).assertShows("FAQ", "file:///android_asset/faq.html")
+    }
+
+    @Test
+    fun fallbackOfAWebLinkIsNotUsedWhileOnline() {
+        // The network info stays as Robolectric provides it, which counts as connected. The intent
+        // carries the same fallback as the offline page above, so only the connection can decide
+        // between the two.
+        val intent = openWebLink()
+        intent.putExtra(WebActivity.EXTRA_LINK_FALLBACK, "file:///android_asset/faq.html")
+        openPage(intent).assertShows("FAQ", "http://device.pages.example/faq.html")
     }
 
     @Test
     fun linksAreRoutedByTheirScheme() {
-        val activity = Robolectric.buildActivity(LensingWebActivity::class.java, openWebLink()).setup().get()
+        val activity = openPage(openWebLink())
         val page = activity.page()
         val client = shadowOf(page).webViewClient
         // Asserts that the client takes over the URL (returns true), then returns the activity the
@@ -83,15 +104,24 @@
         // decoded and loaded in the same WebView, and its title parameter becomes the activity
         // title.
         assertEquals(null, follow("vlinternal://open?url=http%3A%2F%2F127.0.0.1%2Fwetter.html&title=Wetter"))
-        assertEquals("http://127.0.0.1/wetter.html", shadowOf(page).lastLoadedUrl)
-        assertEquals("Wetter", activity.title)
+        activity.assertShows("Wetter", "http://127.0.0.1/wetter.html")
+        // Follows a link that must start another activity, and checks that the page underneath
+        // still shows what the open link above loaded.
+        fun leave(url: String): Intent {
+            val started = follow(url)!!
+            activity.assertShows("Wetter", "http://127.0.0.1/wetter.html")
+            return started
+        }
         // areader paths kiosk_environment and live_environment start those screens, and mailto
         // yields a SENDTO intent. Any other areader URL is passed on unchanged as the intent data.
-        assertEquals(LensingKiosk::class.java.name, follow("areader://open/kiosk_environment")!!.component!!.className)
-        assertEquals(LiveNewsActivity::class.java.name, follow("areader://open/live_environment")!!.component!!.className)
-        assertEquals(Intent.ACTION_SENDTO, follow("mailto:leser@127.0.0.1")!!.action)
-        assertEquals("areader://open/ausgabe", follow("areader://open/ausgabe")!!.dataString)
-        // A plain http link is not overridden, so the WebView loads it itself.
+        assertEquals(LensingKiosk::class.java.name, leave("areader://open/kiosk_environment").component!!.className)
+        assertEquals(LiveNewsActivity::class.java.name, leave("areader://open/live_environment").component!!.className)
+        assertEquals(Intent.ACTION_SENDTO, leave("mailto:leser@127.0.0.1").action)
+        assertEquals("areader://open/ausgabe", leave("areader://open/ausgabe").dataString)
+        // A plain http link is not overridden, so the WebView loads it itself. The client neither
+        // starts an activity for it nor loads it a second time.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://127.0.0.1/weiter.html"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.assertShows("Wetter", "http://127.0.0.1/wetter.html")
     }
 }
